A registered component step can be unbound, tied to an expression, or tied to a plain component name, but calling code has no direct way to ask which. The definition getter returns null for a plain name and a filled-in placeholder for an unbound step, so its null means the opposite of what a reader expects, and the component getter's null covers only the unbound case. Let callers ask a step which of the three situations it is in, consistently with what the definition getter does. Existing getters, setters and their results must stay the same.

The step keeps its component as one string attribute, and that string carries three different meanings. Null means unbound, an expression-language string means the component is supplied by a variable, and anything else is a component name written out directly. The only place that sorts these apart is getComponentDef, and it does so privately, on the way to building its result. Nothing public says which case applies.

What makes this awkward is how the two public getters signal the cases. getComponent returns null when the step is unbound. getComponentDef returns null when the step holds a plain name, and for an unbound step it returns a real definition holding a placeholder expression. A caller that treats a null definition as "nothing chosen yet" gets it exactly backwards, and a caller that sees a definition cannot tell a real expression from a placeholder without inspecting the text.

The step editing bean reads the component back with getComponent and passes it on to reload the component, and it writes a component URN in with setComponent. So callers really do work with the raw string. Any of them that needs to know whether that string is a name or an expression has to repeat the ExpressionManager test for itself, and a copy of that rule can drift from the one here.

I want a single query that returns one of three named values: UNBOUND, EXPRESSION or NAME. A pair of boolean methods was the other obvious option, but two booleans allow a fourth combination that has no meaning, and a caller would have to know which to ask first. An enum nested in the step class keeps the vocabulary next to the attribute constants it describes. I leave the RegisteredComponentStep interface alone, since any other implementors would then have to follow, and the bean already works with the concrete class.

The query should decide from the stored value only, using the tests getComponentDef uses now and in the same order: null first, then isExprLangString, then everything else. getComponentDef then branches on that answer instead of running its own checks. That way the query and the definition cannot disagree, because there is one rule. The cost is that the attribute is fetched twice per call, once for the text and once for the classification, which seems a fair price for not having two copies of the rule.

Take a step with GUID S1 and no component. Today getComponent gives null and getComponentDef gives a definition with the expression ${data.UNBOUND.S1.component}. Afterwards both give the same, and the new query answers UNBOUND. Now take a step whose component is the plain string BackupStep. Today getComponent returns BackupStep and getComponentDef returns null. Both still do, and the query answers NAME, which is the fact that null could not express.

The placeholder needs a little care, because it looks like an expression itself. If someone passes an unbound value to setComponent, it is stored as null, as the comment there says, so the query sees null and answers UNBOUND rather than EXPRESSION. I do not add a second unbound check inside the query. If a placeholder ever reached the attribute by another route, getComponentDef would presumably wrap it as an ordinary expression today, and the query reporting EXPRESSION would at least match that.

An empty string is the other edge. It is not null, so unless setComponent counts it as unbound, it goes on to the expression test and probably fails it, which makes it a NAME. That is a slightly odd label for an empty value, but it is the same branch getComponentDef takes now. Calling it unbound would make the two answers disagree, or would change what the definition getter returns, and neither is wanted here.

Some comments have to move with the code. The one at the top of getComponentDef describes three cases in terms of the raw string, and it reads better once it uses the names of the enum values. The remark that registered procedure steps may store plain names belongs beside the test it explains, so it goes with the new query. The file's opening comment should also mention that the binding can be asked for.

A test should set each kind of value and check the query and getComponentDef together: null with a placeholder definition, an expression with a definition holding that same text, and a plain name with a null definition. It should also pass an unbound placeholder through setComponent and expect UNBOUND, and change one step from a name back to null to show that the answer follows the stored value and is not remembered. Pinning the two methods side by side matters most, since their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * A job step bound to a registered component, with the component and its type held as step
  * attributes. A null component means unbound. In that case getComponentDef and marshall both
  * substitute a placeholder expression built from the step GUID, while setComponent, which
- * unmarshall uses, stores unbound values as null. Cloning goes through the JobStepImpl copy
- * constructor.
+ * unmarshall uses, stores unbound values as null. getComponentBinding tells whether the step is
+ * unbound, holds an expression or holds a plain component name. Cloning goes through the
+ * JobStepImpl copy constructor.
  */
 package oracle.sysman.pp.paf.impl;
 
@@ -19,6 +20,21 @@
     public static final String COMPONENT = "component";  //component associated with step
     public static final String COMPONENT_TYPE = "componentType"; //componentType associated with the step
     
+    /**
+     * The ways in which a step can hold its component.
+     */
+    public enum ComponentBinding
+    {
+        /** No component is set; getComponent returns null. */
+        UNBOUND,
+        
+        /** The component is given by an expression-language string. */
+        EXPRESSION,
+        
+        /** The component is given directly, as a plain string. */
+        NAME
+    }
+    
     public RegisteredComponentStepImpl() 
     {
     }
@@ -55,12 +71,13 @@
 
     public VariableDef getComponentDef()
     {
-        // There are three cases. A null component yields a definition holding the placeholder, for
-        // example ${data.UNBOUND.S1.component} for step GUID S1. An expression-language string is
-        // wrapped as it is. A plain component name yields null.
+        // There is one case for each ComponentBinding. UNBOUND yields a definition holding the
+        // placeholder, for example ${data.UNBOUND.S1.component} for step GUID S1. EXPRESSION wraps
+        // the stored string as it is. NAME yields null.
         String componentExpression = getComponent();
-        
-        if (componentExpression == null)
+        ComponentBinding binding = getComponentBinding();
+        
+        if (binding == ComponentBinding.UNBOUND)
 		{
 			VariableDefImpl result = new VariableDefImpl();
 			result.setExpression(getUnboundComponentExpression());
@@ -71,8 +88,7 @@
 		{
 		
 			// If it is a proper EL expression (not a plain guid).
-            /* For Registered procedure steps component names can be stored as plain string as well */
-            if ( ExpressionManager.instance().isExprLangString( componentExpression ) )
+            if ( binding == ComponentBinding.EXPRESSION )
 			{
 				// convert to a VariableDef.
 				VariableDefImpl result = new VariableDefImpl();
@@ -97,6 +113,30 @@
         return (String)getAttributeValue(COMPONENT);
     }
     
+    /**
+     * Tells how this step holds its component, judged from the stored value alone.
+     * getComponentDef follows the same answer: it returns null only for NAME.
+     *
+     * @return the kind of binding, never null
+     */
+    public ComponentBinding getComponentBinding()
+    {
+        String component = getComponent();
+        
+        if (component == null)
+        {
+            return ComponentBinding.UNBOUND;
+        }
+        
+        /* For Registered procedure steps component names can be stored as plain string as well */
+        if ( ExpressionManager.instance().isExprLangString( component ) )
+        {
+            return ComponentBinding.EXPRESSION;
+        }
+        
+        return ComponentBinding.NAME;
+    }
+    
     public void setComponent(String c)
     {
 		// Unbound values are stored as null, so getComponent reports no binding and marshall
